The equities list does not cope with incomplete store rights. If a right has no content, building its title fails and the list can crash. If the identity type, restriction or service content is missing, the row shows the word "null" after the label. If an item in the list is null, the holder keeps whatever the previous row showed.

Rows should stay usable when data is missing. The title should fall back to empty. Any line without a value should be hidden, the way the discount line already is. A null item should not leave stale text behind.

Today `bindData` fills the title with `Html.fromHtml(itemData.getEquityContent())`. The identity, restriction and service lines are filled with `context.getString(format, value)` and are always left visible. The discount line is the only one that checks its value: it is hidden when `TextUtils.isEmpty(itemData.getDiscount())`. Its text is still formatted either way. A null `itemData` makes the method return at once, and nothing on the holder is touched.

That gives three weaknesses. First, `Html.fromHtml` does not accept null: it reads the source through a reader that throws on null input. A right with no content therefore crashes the bind and takes the list down with it. Second, a format argument that is null is printed as the text "null". A right with no identity type, for example, shows its label followed by "null", and the field is never hidden. Third, after the early return for a null item, a recycled holder keeps the previous store's title and lines, and their visibility stays as it was.

The discount line already shows the rule I want for every line: hide it when there is nothing to show, and set visibility on every bind so recycled holders are reset. I will take that rule out of the discount code and apply it to all four labelled lines, instead of copying the ternary three more times. A small private method on the holder takes the view, the format resource and the value. It hides the view when the value is missing or blank. Otherwise it makes the view visible and sets the formatted text. Because it returns before formatting, a hidden line no longer gets text it never shows. That removes the odd situation the old comment had to explain.

The value parameter is an `Object`. Format arguments are objects anyway, and I don't want to assume the type of `getRestricts()`. The emptiness check trims the value's string form. The original value, not the trimmed string, is passed to `getString`, so the text of every visible line stays exactly as it is today. Trimming does change one case on purpose: a discount of only spaces used to pass `TextUtils.isEmpty` and show an empty-looking discount line. Now it is hidden, which matches the intent of "nothing to show".

The title is not one of the labelled lines, so it is not hidden. When the content is null or empty I set an empty string and skip `Html.fromHtml`. The row keeps its layout and the other lines still make sense under a blank title. I hold the result in a `CharSequence` local so the conditional has a clear type for `setText`.

For a null item I keep the early return but reset the holder first. I clear the title and set all four lines to gone. A null entry then shows as an empty row instead of a copy of its neighbour. The adapter is still created with no arguments by its activity, and its layout and holder creation do not change, so callers see no difference.

Two examples. Take a right with content "<b>9折</b>", identity type null, restrictions "限周末", service content "洗车" and discount null. Today the identity line shows its label followed by "null", and the discount line is hidden. With the change, the identity line and the discount line are both hidden, and the rest reads as before. Now take a right whose content is null. Today it throws inside `Html.fromHtml`. With the change, the title is empty and the other lines follow the same rule.

A test should bind a bean with each field null, empty and whitespace in turn, and check that each labelled line is `GONE`. It should bind a full bean and check the formatted texts are unchanged. It should check that binding a null item after a full one clears the title and hides all lines. It should also check that rebinding a full bean after an empty one restores `VISIBLE`. The header comment of the file needs one more sentence saying missing lines are hidden, and the comments inside `bindData` need rewording to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each store right as a row with a title plus identity, service and discount lines, all
  * taken from one StoreEquitiesBean. The adapter supplies only the row layout and the holder;
- * bindData does all the formatting.
+ * bindData does all the formatting. A line whose value is missing or blank is hidden, and a
+ * missing title is shown as empty.
  */
 package com.elvevex.chewawamerchant.ui.main.adapter;
 
@@ -39,21 +40,41 @@
 
         @Override
         public void bindData(StoreEquitiesBean itemData, int position) {
-            if (itemData == null) return;
+            if (itemData == null) {
+                // A recycled holder would otherwise keep the previous row's text on screen.
+                tvEquitiesTitle.setText("");
+                tvIdentityRestriction.setVisibility(View.GONE);
+                tvServiceRestriction.setVisibility(View.GONE);
+                tvServiceItem.setVisibility(View.GONE);
+                tvDiscount.setVisibility(View.GONE);
+                return;
+            }
             // The title goes through Html.fromHtml so markup in the content is shown as styling.
-            // The three lines below are plain format strings, each filled with one bean value.
-            tvEquitiesTitle.setText(Html.fromHtml(itemData.getEquityContent()));
-            tvIdentityRestriction.setText(context.getString(R.string.equities_list_identity_restriction, itemData.getEquityIdentityTypeText()));
-            tvServiceRestriction.setText(context.getString(R.string.equities_list_service_restriction, itemData.getRestricts()));
-            tvServiceItem.setText(context.getString(R.string.equities_list_service_item, itemData.getServiceContent()));
+            // Html.fromHtml cannot take null, so a missing title is shown as an empty line.
+            String content = itemData.getEquityContent();
+            CharSequence title = TextUtils.isEmpty(content) ? "" : Html.fromHtml(content);
+            tvEquitiesTitle.setText(title);
 
-            // TextUtils.isEmpty is true for both null and an empty string, so either hides the
-            // discount line. Setting visibility on every bind also undoes a hidden state left by a
-            // recycled holder.
-            tvDiscount.setVisibility(TextUtils.isEmpty(itemData.getDiscount()) ? View.GONE : View.VISIBLE);
-            // The text is formatted even when the line is hidden, but the view is gone, so the
-            // result is not seen.
-            tvDiscount.setText(context.getString(R.string.equities_list_discount, itemData.getDiscount()));
+            // The lines below are plain format strings, each filled with one bean value. A line
+            // whose value is missing or blank is hidden instead of showing "null" after its label.
+            bindLine(tvIdentityRestriction, R.string.equities_list_identity_restriction, itemData.getEquityIdentityTypeText());
+            bindLine(tvServiceRestriction, R.string.equities_list_service_restriction, itemData.getRestricts());
+            bindLine(tvServiceItem, R.string.equities_list_service_item, itemData.getServiceContent());
+            bindLine(tvDiscount, R.string.equities_list_discount, itemData.getDiscount());
+        }
+
+        /**
+         * Fills one labelled line, or hides it when the value is null, empty or only whitespace.
+         * Visibility is set on every bind so a hidden state left by a recycled holder is undone.
+         */
+        private void bindLine(TextView view, int formatResId, Object value) {
+            String text = value == null ? null : value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(formatResId, value));
         }
     }
 
